Merchant rows in the list go partly or wholly empty when a merchant record lacks text. A merchant with no name, or a name of only spaces, gets a row with an empty title, so the user cannot tell which merchant they are about to select. A merchant with no address still gets an address line, which leaves a gap in the row.

Every row should identify its merchant: where the name is blank, show the tax ID in its place. A blank address should take up no space. Complete rows, and what a tap reports, must stay as they are.

onBindViewHolder copies getNama() into nameView and getAlamat() into addressView without looking at either value. That works for a complete record. When one of the two is null, empty or only whitespace, the TextView receives it all the same and the row shows an empty line. The row remains tappable, because the click listener is set on the container regardless of what the text views hold.

The blank name is the worse of the two cases. The list exists so that a user can pick a merchant, and a row without a title asks them to pick blindly. If the address is blank as well, nothing in the row's text distinguishes it from another incomplete one. The blank address is a smaller fault: the view stays visible, so it probably still occupies a line of height, and the row looks as if something failed to load.

For the title I need a substitute that identifies the merchant. The tax ID is the natural choice, since the bind code already reads getTax_id() to build the container's tag. A fixed text such as "unknown" would need a new string and would still leave two nameless merchants looking alike. Moving the address up into the title is another option, but it can be blank too, and branches of one business may share an address. I also don't want to drop nameless merchants from the list: getItemCount returns merchants.size and positions index straight into merchants, so filtering would mean a second list to keep in step, and it would hide merchants the user may need.

For the address, hiding the view with View.GONE is better than a placeholder, because the address is secondary information and its absence needs no announcement. INVISIBLE would keep the gap. The important detail is recycling: a view holder that last showed a merchant without an address may next show one that has it. The visibility therefore has to be set in both directions on every bind, otherwise addresses would disappear as the user scrolls. I put the text and the visibility together in one method on MerchantViewHolder so that they cannot be set separately by accident.

Take a merchant whose getNama() is "" and whose getAlamat() is "Jl. Melati 5", with tax ID "0123". At present nameView gets "" and the row shows only the address. Afterwards nameView gets "0123" and the address appears as before. Take another with the name "Toko Maju" and the address "  ". At present addressView stays visible with two spaces in it. Afterwards the title is still "Toko Maju" and addressView is GONE.

The check has to be isNullOrBlank and not just a null check, because an empty string and a run of spaces look the same to the user as a missing value. A name that does contain text is passed on untouched, without trimming, so complete rows read exactly as they do now. For the tax ID I use a safe call before toString(), since string interpolation would turn a null into the visible word "null". If the tax ID is missing or blank as well, the title remains empty; the record then has no identifier left to offer, and the address is still shown if there is one.

Selection is not affected. The container's tag is still built from getTax_id(), and MerchantClickListener still receives the same merchant object, so MerchantFragment gets from onMerchantSelected what it gets today. The substitute exists only in the text of the row and is never written back to the merchant. The comment at the top says each row shows the name and address, which is no longer the whole truth, so it needs to describe both cases.

A test should bind merchants with a null, an empty and a whitespace-only name and expect the tax ID in nameView each time. It should also bind one holder first to a merchant with a blank address and then to one with a real address, and expect addressView to go from GONE to VISIBLE with the new text. A complete merchant should pin down that both texts appear unchanged, and a tap on a nameless row should still deliver that row's merchant.

@@ -1,8 +1,9 @@
 /*
- * Lists EFD merchants in a RecyclerView, showing each one's name and address. A tap is passed
- * through MerchantClickListener to the listener. View holders inflate item_merchant and bind its
- * views by hand, checking that each required child exists first. The item count and positions come
- * straight from merchants.
+ * Lists EFD merchants in a RecyclerView, showing each one's name and address. A merchant with a
+ * blank name is shown by its tax ID, and a blank address line is hidden. A tap is passed through
+ * MerchantClickListener to the listener. View holders inflate item_merchant and bind its views by
+ * hand, checking that each required child exists first. The item count and positions come straight
+ * from merchants.
  */
 package merchantlist
 
@@ -47,14 +48,24 @@
 
   public override fun onBindViewHolder(holder: MerchantAdapter.MerchantViewHolder, position: Int) {
     val merchant = merchants[position]
-    holder.nameView.text = merchant.getNama()
-    holder.addressView.text = merchant.getAlamat()
+    holder.nameView.text = titleFor(merchant)
+    holder.showAddress(merchant.getAlamat())
     holder.container.tag = "adapter select merchant ${merchant.getTax_id()}"
     // A new listener is set on every bind, so a recycled row reports the merchant it now shows.
     holder.container.setOnClickListener(MerchantClickListener(holder.container, this, merchant))
   }
 
   public override fun getItemCount(): Int = merchants.size
+
+  // The title is what tells one row from another, so a blank name gives way to the tax ID.
+  private fun titleFor(merchant: EFDMerchantDomainDao): CharSequence? {
+    val name: CharSequence? = merchant.getNama()
+    if (!name.isNullOrBlank()) {
+      return name
+    }
+    // The safe call keeps a missing tax ID from being shown as the word "null".
+    return merchant.getTax_id()?.toString()
+  }
 
   interface OnMerchantSelectedListener {
 
@@ -76,5 +87,15 @@
       nameView = binding.tvMerchantName
     }
 
+    // Sets the visibility both ways, because a recycled row may have hidden the address of the
+    // merchant it showed before.
+    public fun showAddress(address: CharSequence?) {
+      addressView.text = address
+      addressView.visibility = if (address.isNullOrBlank()) {
+        View.GONE
+      } else {
+        View.VISIBLE
+      }
+    }
   }
 }
